When a DTO already carries a hand-written @ApiModel or @ApiModelProperty, the build step that derives Swagger text from Javadoc overwrites it, so settings such as required or example disappear from the compiled class and a chosen model name gives way to the derived one. Anything a developer writes explicitly on these annotations should survive, including its text where the Javadoc says something else, and Javadoc should only supply what is absent. Text already in a class file counts as explicit. Classes that need nothing from Javadoc should keep their class file untouched.

The step takes text gathered from a source file and puts it into the compiled class as ApiModel on the type and ApiModelProperty on fields. It already tries to respect what is there: it fetches the visible annotations attribute from the class or the field and extends it, so unrelated annotations survive. That care stops at the level of whole annotations. For the two Swagger annotations themselves, nothing looks at what the developer may have written.

The cause is how the new annotation is made. Both methods build a fresh Annotation that holds only the derived members and pass it to addAnnotation. In javassist that call swaps out any annotation of the same type already in the attribute. So a hand-written ApiModelProperty is not extended but replaced by one whose only member is value, and a hand-written ApiModel is replaced by one with only the derived members.

Take a field age declared with @ApiModelProperty(value = "Age in years", required = true, example = "18") and a Javadoc comment reading "the age". Under the present lines the class file ends up with value set to "the age" and neither required nor example. The generated documentation then shows an optional field with no example, although the source says otherwise. With the new lines all three members stay exactly as written, because value is already present and there is nothing to fill in.

If the same field has only required = true and example = "18", the present lines still drop both and leave value alone. The new lines keep both and add value as "the age". That is the combination I most want to support: developers write the structured settings by hand and let the comment carry the prose.

On the class side, suppose the source has @ApiModel(value = "UserDto") and the derived members are value "User" and description "A user". Today the result is "User" with the description. Afterwards it is "UserDto" with the description. Keeping the explicit name matters because Swagger uses the model's value as its name, and other annotations can refer to a model by that name.

I could skip any class or field that already has the Swagger annotation, which is shorter. But then a field with just required = true gets no text at all, which is a loss compared with today. The opposite, copying the old members and letting the derived ones win, keeps required and example but still overrides deliberate wording. Working member by member, with the explicit one winning, is the only rule that loses nothing. Whether the visitor already refuses some annotated classes through isDoAppend still has to be checked; if it does, the rule here simply has fewer cases to act on.

Both methods need the same rule, so I put it in one private helper, fillMissingMembers. It takes the existing attribute, which may be null, the annotation type, the derived members and the constant pool. It starts from the annotation already in the attribute when there is one and from a new one otherwise, and adds only the members for which getMemberValue returns null. The field method passes a single-entry map holding value, and the class method passes the visitor's map as it is, so the order of value then description is kept.

One detail of javassist shapes the helper. The annotation returned by getAnnotation is parsed from the attribute's bytes, so changing it does not change the attribute. It has to be handed back through addAnnotation, and here the replacement of the same type is exactly what I want, since the replacement now contains everything the old one had. I do this once after the loop, whereas the present class method calls addAnnotation on every pass.

The helper returns null when there is nothing to fill in, and the callers then leave the class or field alone. This also covers an empty member map: today that adds no ApiModel but still puts the attribute back, and afterwards it does not touch the class at all. Each append method now reports whether it filled anything in, instead of returning the same CtClass it received. They are private, so that change of return type stays inside this class.

With that answer available, the write can be conditional. Today writeFile runs for every class that passes isDoAppend, even if the result says nothing new. For a fully hand-documented class, rewriting the file only changes its timestamp. I keep the two results in separate locals before combining them, because joining the calls directly with a short-circuit or would skip the fields whenever the class annotation had been filled in.

This has a consequence for repeated builds. A class file that has been through the step already contains the derived text, and the bytecode cannot tell that text from a hand-written one. A second pass therefore finds everything present and writes nothing. If a comment changes, the source file is newer and the compiler normally produces a fresh class without the derived text, so the new comment is picked up. Only a class that is not recompiled after its comment changes would keep the older wording, where today it would be overwritten. I accept that, since marking derived text would mean storing something extra in the class.

An explicitly empty value is also kept, because the member is present in the class file. That fits the rule that what the developer states wins, and it gives a way to suppress the comment for one field. An omitted member is not stored in the class file at all, so defaults declared by the annotation are never mistaken for explicit settings. A commented field missing from the compiled class still fails in getField with NotFoundException, as it does now.

Tests should compile small DTOs and read the class files back. They should pin down that a property with value, required and example comes out unchanged, that one with only required gains the comment text, and that an explicit model name survives while the description is added. A DTO with no Swagger annotations should get the same annotations as today, and an unrelated annotation on the same field should remain. Finally, running the step twice should leave the file's bytes and modification time alone the second time.

@@ -2,8 +2,10 @@
  * Adds Swagger annotations to compiled classes, taking their text from Javadoc, and runs at the
  * process-classes phase, when the class files already exist. Source files that mention XmetaObject
  * are parsed and visited with CubeSwaggerASTVisitor. For each qualifying class, the compiled class
- * is loaded with javassist, given ApiModel on the class and ApiModelProperty on each commented
- * field, and written back over its class file in the output directory.
+ * is loaded with javassist and given ApiModel on the class and ApiModelProperty on each commented
+ * field. Members already present on either annotation are kept, and only missing ones are filled
+ * in. The class is written back over its class file in the output directory only when something
+ * was filled in.
  */
 package com.brasanor.huieryun.bundle.complement.swagger;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,7 @@
 
 /**
  * 对swagger进行补充
+ * 手写的ApiModel、ApiModelProperty属性优先，JavaDoc只补充缺少的属性
  */
 @Mojo(name = "genSwaggerAnnotationFromJavaDocMojo", requiresDependencyResolution = ResolutionScope.COMPILE,
 		defaultPhase = LifecyclePhase.PROCESS_CLASSES)
@@ -68,19 +72,23 @@
 			// must be on the pool's path; otherwise the lookup fails as a RuntimeException.
 			CtClass ctClass = AppendUtil.fetchCtClass4CompilationUnit(pool, unit);
 
-			ctClass = appendApiModel(cubeSwaggerASTVisitor, ctClass);
+			// Both steps must run, so their results are kept apart and not joined by a
+			// short-circuit operator.
+			boolean modelChanged = appendApiModel(cubeSwaggerASTVisitor, ctClass);
+			boolean propertiesChanged = appendApiModelProperty(cubeSwaggerASTVisitor, ctClass);
 
-			ctClass = appendApiModelProperty(cubeSwaggerASTVisitor, ctClass);
-
-			// Both edits are applied to the same CtClass before this single write, which replaces
-			// the existing class file.
-			ctClass.writeFile(this.getOutputDirectory());
+			// Both steps work on the same CtClass before this single write, which replaces the
+			// existing class file. A class that gained nothing keeps its file as it is.
+			if (modelChanged || propertiesChanged) {
+				ctClass.writeFile(this.getOutputDirectory());
+			}
 
 		}
 
 	}
 
-	private CtClass appendApiModelProperty(CubeSwaggerASTVisitor<Object> cubeSwaggerASTVisitor, CtClass ctClass) throws NotFoundException {
+	private boolean appendApiModelProperty(CubeSwaggerASTVisitor<Object> cubeSwaggerASTVisitor, CtClass ctClass) throws NotFoundException {
+		boolean changed = false;
 		ConstPool constpool = ctClass.getClassFile().getConstPool();
 
 		for (Map.Entry<String, String> entry : cubeSwaggerASTVisitor.getFieldComments().entrySet()) {
@@ -88,22 +96,20 @@
 			// getField throw NotFoundException.
 			CtField field = ctClass.getField(entry.getKey());
 
-			Annotation apiModelPropertyAnnotation = new Annotation(ApiModelProperty.class.getCanonicalName(), constpool);
-			apiModelPropertyAnnotation.addMemberValue("value", new StringMemberValue(entry.getValue(), constpool));
-
 			// 合入字段已有的注解，不替换
-			AnnotationsAttribute fieldAttr = (AnnotationsAttribute) field.getFieldInfo().getAttribute(AnnotationsAttribute.visibleTag);
-			if (fieldAttr == null) {
-				fieldAttr = new AnnotationsAttribute(constpool, AnnotationsAttribute.visibleTag);
+			AnnotationsAttribute fieldAttr = fillMissingMembers(
+					(AnnotationsAttribute) field.getFieldInfo().getAttribute(AnnotationsAttribute.visibleTag),
+					ApiModelProperty.class, Collections.singletonMap("value", entry.getValue()), constpool);
+			if (fieldAttr != null) {
+				// 添加注解
+				field.getFieldInfo().addAttribute(fieldAttr);
+				changed = true;
 			}
-			fieldAttr.addAnnotation(apiModelPropertyAnnotation);
-			// 添加注解
-			field.getFieldInfo().addAttribute(fieldAttr);
 		}
-		return ctClass;
+		return changed;
 	}
 
-	private CtClass appendApiModel(CubeSwaggerASTVisitor<Object> cubeSwaggerASTVisitor, CtClass ctClass) {
+	private boolean appendApiModel(CubeSwaggerASTVisitor<Object> cubeSwaggerASTVisitor, CtClass ctClass) {
 		//获取到类的信息文件对象
 		ClassFile ccFile = ctClass.getClassFile();
 		//获取到常量池
@@ -111,23 +117,52 @@
 
 		//定义注解的属性
 		// 合入类已有的注解（如@XmetaObject），不替换
-		AnnotationsAttribute attr = (AnnotationsAttribute) ccFile.getAttribute(AnnotationsAttribute.visibleTag);
+		// Members arrive as value then description, in the order kept by the visitor's
+		// LinkedHashMap.
+		AnnotationsAttribute attr = fillMissingMembers(
+				(AnnotationsAttribute) ccFile.getAttribute(AnnotationsAttribute.visibleTag),
+				ApiModel.class, cubeSwaggerASTVisitor.getApiModelValueMembers(), constpool);
 		if (attr == null) {
-			attr = new AnnotationsAttribute(constpool, AnnotationsAttribute.visibleTag);
-		}
-		// 注解类
-		Annotation apiModelAnnotation = new Annotation(ApiModel.class.getCanonicalName(), constpool);
-		// Members arrive as value then description, in the order kept by the visitor's
-		// LinkedHashMap, and each is stored as a string member.
-		for (Map.Entry<String, String> entry : cubeSwaggerASTVisitor.getApiModelValueMembers().entrySet()) {
-			apiModelAnnotation.addMemberValue(entry.getKey(), new StringMemberValue(entry.getValue(), constpool));
-			attr.addAnnotation(apiModelAnnotation);
+			return false;
 		}
 		// Adding the attribute replaces any attribute of the same kind on the class file, which is
 		// why the existing one was fetched and extended first.
 		ccFile.addAttribute(attr);
 
-		return ctClass;
+		return true;
+	}
+
+	/**
+	 * 只补充注解中缺少的属性，已有的属性保持不变
+	 *
+	 * @return 补充后的注解属性表；没有需要补充的属性时返回null
+	 */
+	private AnnotationsAttribute fillMissingMembers(AnnotationsAttribute existing, Class<?> annotationType,
+			Map<String, String> members, ConstPool constpool) {
+		AnnotationsAttribute attr = existing;
+		if (attr == null) {
+			attr = new AnnotationsAttribute(constpool, AnnotationsAttribute.visibleTag);
+		}
+		// 注解类
+		Annotation annotation = attr.getAnnotation(annotationType.getCanonicalName());
+		if (annotation == null) {
+			annotation = new Annotation(annotationType.getCanonicalName(), constpool);
+		}
+
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : members.entrySet()) {
+			if (annotation.getMemberValue(entry.getKey()) == null) {
+				annotation.addMemberValue(entry.getKey(), new StringMemberValue(entry.getValue(), constpool));
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return null;
+		}
+		// getAnnotation hands out a parsed copy, so the extended annotation has to be put back; it
+		// takes the place of the one of the same type.
+		attr.addAnnotation(annotation);
+		return attr;
 	}
 
 
